The month controls in the calendar range picker lose track of what is on screen. Rotating the device throws the user back to the selected date's month. Picking a date can put another month's name above the page, and a browsed month from a different year carries no year. The arrows look usable even at the first and last month. Distant dates take one tap per month. The label should always describe the visible month, which should survive recreation, and the arrows should show when they lead nowhere. Holding an arrow should move a year, and tapping the header date should return to its month.

The header carries two different pieces of information. The year and day views describe a selected date, while the month label sits with the pager and its arrows. The present code does not keep these apart: updateHeaderDate fills all three views from a single Calendar, and onPageSelected separately overwrites the month label from the page's calendar. Whichever ran last decides what the label says, and nothing remembers which month is on screen.

That causes the first visible fault. onRangeChanged chooses selectedStartDate or selectedEndDate by dateType and passes it to updateHeaderDate. If the pager shows April and the chosen date lies in March, the label becomes March while the April page stays in place. No page change follows from that call, so onPageSelected has no occasion to correct the label.

The second fault is the year. Take a header date of 5 January 2020 and a user who pages back one month. onPageSelected writes only the month name, so the label reads December while the year view, where there is one, still says 2020. The page is actually December 2019. With the new rule the label compares the two years, finds 2019 against 2020, and appends the page's own year. For a page in March 2020 the years agree and the label stays a bare month name.

The third fault appears on recreation. The saved state holds selected_day_start and selected_day_end only, and the block posted to the pager always ends by jumping to the page of the selected date. A user with a selection in January who has browsed to June and rotates the device lands on January again. Any position the pager restores by itself is overridden by that jump, so the activity has to keep the browsed month on its own account.

I keep that month as a nullable Date called visibleMonth. Saving the page index would be shorter, but an index only means something relative to the adapter's first page. If that first page depends on the current day, an activity recreated after a month boundary could open one month off. A date is also what the neighbouring keys store, and findPositionForDate already turns a date into a page.

Null is a useful value here. Until the pager has reported a page, visibleMonth stays null and the label falls back to the header date. If the activity is saved that early, null is stored, and the next onCreate opens on the selected date as it does today. State saved before this key existed reads as null through the safe cast and gets the same treatment.

The order of work in onCreate needs care. The posted block first calls goToLastPage or goToFirstPage, and each of these can fire onPageSelected, which now overwrites visibleMonth. Reading the field inside the block after that would give the wrong month. I therefore resolve the opening month into a local value before posting, and the block jumps to that value whatever the intermediate callbacks record.

There is a related trap with a pager that does not move. If the opening page is already current, for example when there is only one month, no page callback fires and the arrows would keep their initial enabled look. So the posted block finishes by calling onMonthShown with the current item. When a callback has already run, this second call repeats the same assignments and does no harm.

The arrows are simple once one function knows the position. Previous is enabled when position is above zero, and next when position is below count minus one. With 24 pages, position 0 disables previous only, position 23 disables next only, and position 10 leaves both enabled. A disabled arrow is also drawn at 0.3 alpha, because the tint comes from the theme and may not react to the enabled state. A single page disables both.

For long distances I put the year step on a long press of the existing arrows. New buttons would need layout and string resources, and a date dialog would compete with the calendar itself. The step adds or subtracts twelve positions and clamps the result to the available pages. From position 20 of 24, holding previous gives 8; from position 5 it would be -7 and becomes 0; holding next from 20 would be 32 and becomes 23. Stopping at the end seems kinder than ignoring the gesture, since the user clearly wants to go that way.

Twelve positions equal one year only if the adapter has one page per calendar month in ascending order. The way a position maps to one month's calendar, and the previous and next calls on the pager, make that very likely, but it should be confirmed against MonthPagerAdapter. The jump is not animated, which matches the existing opening jump and avoids sweeping through a dozen pages. It still goes through onPageSelected, so setRange runs as for any other page change.

After a jump the user needs a way back, and the selected date in the header is the natural target for a tap. It uses the same lookup as the opening jump, with the header date read at the moment of the tap, so it follows a selection made since the screen opened. If that month is already showing, nothing moves. The choice between start and end by dateType now lives in one helper, headerDate, because the same decision is written out in onRangeChanged, in the posted block and in the header set-up.

Callers should notice nothing in the data. BusTicketSearchBusTicketActivity unpacks the result with getRangeFromResult, and neither that function nor the selected dates change. The one assumption about wording is that formatMonthName probably returns a name without a year. If it already included one, the label for another year would show it twice, so that is worth checking for the supported locales.

Tests should pin down the behaviour rather than the helpers. One should browse away from the selection, recreate the activity and expect the browsed month. One should call onRangeChanged with a header date in another month and expect the label to stay with the page. One should cross a year boundary both ways and expect the year to appear and vanish. Others should check the arrows on the first, a middle and the last page, the clamped year step, and the tap on the date after the selection has changed. A round trip from getCalendarForPosition through findPositionForDate is also worth asserting, since restoring depends on it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Toast
@@ -48,6 +49,12 @@
     private var pickerMode: PickerMode = PickerMode.SingleMode()
     private var dateType: DateType = DateType.SingleDate()
 
+    /**
+     * A date in the month the pager is showing, which is not always the month of a selected date.
+     * It is null until the pager has reported its first page, unless saved state supplied it.
+     */
+    private var visibleMonth: Date? = null
+
     private fun applyTheme(colors: CalendarColors) {
         calendarHeaderContainer.setBackgroundColor(colors.headerBackgroundColor)
         calendarDateType.setTextColor(colors.dateTypeTextColor)
@@ -62,12 +69,75 @@
     }
 
     /**
-     * Fills the header's year, day and month-name views from one Calendar.
-     */
-    private fun updateHeaderDate(calendar: Calendar) {
-        calendarYear?.text = TimeFormatter.formatYear(calendar.time)
-        calendarDate.text = TimeFormatter.formatDayOfMonth(calendar.time)
-        calendarMonthName.text = TimeFormatter.formatMonthName(calendar.time)
+     * The end of the range that the header stands for: the start for SingleDate, the end for
+     * RangeDate.
+     */
+    private fun headerDate(): Calendar =
+        when (dateType) {
+            is DateType.SingleDate -> selectedStartDate
+            is DateType.RangeDate -> selectedEndDate
+        }
+
+    /**
+     * Fills the header's year and day views from headerDate. The month label is refreshed as well,
+     * because its wording depends on the year of that date.
+     */
+    private fun updateHeaderDate() {
+        val date = headerDate().time
+        calendarYear?.text = TimeFormatter.formatYear(date)
+        calendarDate.text = TimeFormatter.formatDayOfMonth(date)
+        updateMonthName()
+    }
+
+    /**
+     * Names the month on screen. The year is added only when it differs from the year of the
+     * header date, since the header would otherwise suggest the wrong one.
+     */
+    private fun updateMonthName() {
+        val month = visibleMonth ?: headerDate().time
+        val monthYear = Calendar.getInstance().apply { time = month }.get(Calendar.YEAR)
+        val monthName = TimeFormatter.formatMonthName(month)
+
+        calendarMonthName.text = if (monthYear == headerDate().get(Calendar.YEAR)) {
+            monthName
+        } else {
+            "$monthName ${TimeFormatter.formatYear(month)}"
+        }
+    }
+
+    /**
+     * Records the month at this pager position and brings the label and both arrows in line with
+     * it.
+     */
+    private fun onMonthShown(position: Int) {
+        visibleMonth = pagerAdapter.getCalendarForPosition(position).time
+        updateMonthName()
+
+        setArrowEnabled(calendarMonthPrevious, position > 0)
+        setArrowEnabled(calendarMonthNext, position < pagerAdapter.count - 1)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        // The tint comes from the theme and may ignore the enabled state, so the arrow is dimmed
+        // as well.
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * Moves the pager by whole years, one page per month. A jump past either end stops at the
+     * first or last page.
+     */
+    private fun skipYears(years: Int) {
+        val target = monthViewPager.currentItem + years * 12
+        monthViewPager.setCurrentItem(target.coerceIn(0, pagerAdapter.count - 1), false)
+    }
+
+    /**
+     * Jumps without animation to the page that contains the given date.
+     */
+    private fun goToMonthOf(date: Date) {
+        monthViewPager.setCurrentItem(pagerAdapter.findPositionForDate(date), false)
     }
 
     private fun returnResult() {
@@ -104,11 +174,7 @@
         selectedStartDate.time = startDate
         selectedEndDate.time = endDate
 
-        val dateToSet = when (dateType) {
-            is DateType.SingleDate -> selectedStartDate
-            is DateType.RangeDate -> selectedEndDate
-        }
-        updateHeaderDate(dateToSet)
+        updateHeaderDate()
 
         pagerAdapter.setRange(selectedStartDate.time, selectedEndDate.time)
     }
@@ -139,6 +205,7 @@
         if (savedInstanceState != null) {
             selectedStartDate = savedInstanceState.getSerializable("selected_day_start") as? Date
             selectedEndDate = savedInstanceState.getSerializable("selected_day_end") as? Date
+            visibleMonth = savedInstanceState.getSerializable("visible_month") as? Date
         } else {
             selectedStartDate = intent.getSerializableExtra("selected_day_start") as? Date
             selectedEndDate = intent.getSerializableExtra("selected_day_end") as? Date
@@ -162,37 +229,49 @@
         applyTheme(theme.headerScheme)
 
         monthViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Each page change updates the month name from the calendar for that position and
-            // calls setRange on the adapter.
+            // Each page change updates the month label and the arrows for that position and calls
+            // setRange on the adapter.
             override fun onPageSelected(position: Int) {
-                calendarMonthName.text = TimeFormatter.formatMonthName(pagerAdapter.getCalendarForPosition(position).time)
+                onMonthShown(position)
                 pagerAdapter.setRange()
             }
         })
+
+        // Read before posting, because the page changes made while positioning overwrite
+        // visibleMonth.
+        val openingMonth = visibleMonth ?: headerDate().time
 
         // Positioning needs the pager laid out first
         monthViewPager.post {
-            // goToLastPage or goToFirstPage runs first. setCurrentItem then jumps without
-            // animation to the page containing the start date (SingleDate) or end date
-            // (RangeDate).
+            // goToLastPage or goToFirstPage runs first. goToMonthOf then jumps to the month that
+            // was on screen before recreation, or else to the month of the header date.
             when (pickerMode) {
                 is PickerMode.SingleMode -> CalendarExtensionsKt.goToLastPage(monthViewPager)
                 is PickerMode.RangeMode -> CalendarExtensionsKt.goToFirstPage(monthViewPager)
             }
-            val selectedDate = when (dateType) {
-                is DateType.SingleDate -> this.selectedStartDate.time
-                is DateType.RangeDate -> this.selectedEndDate.time
-            }
-            monthViewPager.setCurrentItem(pagerAdapter.findPositionForDate(selectedDate), false)
-        }
-
-        when (dateType) {
-            is DateType.SingleDate -> updateHeaderDate(this.selectedStartDate)
-            is DateType.RangeDate -> updateHeaderDate(this.selectedEndDate)
-        }
+            goToMonthOf(openingMonth)
+            // No page change is reported when the pager is already on the right page, so the
+            // label and arrows are set here in any case.
+            onMonthShown(monthViewPager.currentItem)
+        }
+
+        updateHeaderDate()
 
         calendarMonthPrevious.setOnClickListener { CalendarExtensionsKt.previousPage(monthViewPager) }
         calendarMonthNext.setOnClickListener { CalendarExtensionsKt.nextPage(monthViewPager) }
+
+        // Holding an arrow moves a whole year. Returning true keeps the click from firing too.
+        calendarMonthPrevious.setOnLongClickListener {
+            skipYears(-1)
+            true
+        }
+        calendarMonthNext.setOnLongClickListener {
+            skipYears(1)
+            true
+        }
+
+        // Tapping the date brings the user back to its month after browsing away
+        calendarDate.setOnClickListener { goToMonthOf(headerDate().time) }
 
         buttonCancel.setOnClickListener { finish() }
         buttonOk.setOnClickListener { returnResult() }
@@ -215,6 +294,7 @@
         // These keys match the ones read in onCreate when savedInstanceState is not null.
         outState?.putSerializable("selected_day_start", selectedStartDate.time)
         outState?.putSerializable("selected_day_end", selectedEndDate.time)
+        outState?.putSerializable("visible_month", visibleMonth)
     }
 
     companion object {
